The wizard tests only ever type well-formed AIDs, so nothing checks what the basic applet page does with a malformed one. A Java Card AID must be 5 to 16 hex bytes. A too-short or non-hex value should keep Finish from closing the wizard and from creating the project. After the field is corrected, the wizard should finish and store the corrected AID. The custom-libraries test also checks only one direction of the radio switch; going back to the API option should re-enable the API list.

The first test walks the wizard with valid input only. It picks the JCOP30 row by label, renames the three folders, goes to the basic applet generator, and types a 6-byte package AID and a 7-byte applet AID. It then asserts that `d.finish()` is true. The comment next to that call explains the contract: finish is true only when the dialog's shell is gone, meaning the wizard accepted the input and closed. That contract matters most for the opposite case, and no test uses it. Nothing shows that a bad AID leaves the wizard open, or that the wizard stays usable afterwards.

The AID fields are where a user is most likely to go wrong. They type bytes by hand, with spaces, and a value like "A0 00" or a typo like "5G" is easy to enter. If the page accepted such a value, the project would be created with an AID the converter cannot use. The stored AID would also be wrong, and the user would only find out at build time, if at all. The generator page probably validates these fields. The test should pin that down rather than assume it.

I want two concrete cases. Take "A0 00" as the applet AID: that is 2 bytes, below the minimum of 5 that Java Card sets for an AID. Today no test runs this. With the new test, the first `d.finish()` must return false, because the shell is still there, and the project named "purse" must not exist in the workspace. The second case is "A0 00 00 01 5G 50" as the package AID: six tokens, but "5G" is not hex. Again finish must be false and no "ticket" project may exist.

Rejection alone is half the behaviour. A wizard that refuses bad input but then stays stuck would be just as broken. So in the same dialog, each case re-types the fields with valid values: "A0 00 00 01 53 50 01" for the purse applet and "A0 00 00 01 52 50" for the ticket package. Then `d.finish()` must return true.

After that, the AID manager must hold the corrected values, not the rejected ones. The existing test already notes that a spaced AID compares equal to the unspaced hex form, because AIDs compare by bytes. So I build the expected `AID` from the typed string with its spaces removed. For the purse case, `getAppletAID(prj, "com.acme.purse.Purse")` must equal `new AID("A0000001535001")`. I check the package AID too, so the case also covers the field that was valid all along.

Both cases need the same steps: open the wizard, choose the API, move on, choose the generator, fill the four fields. The first test currently does the API choice and the field filling inline, with the index arithmetic and the notify-by-hand explanation. Copying that block three times would be worse than naming it once. I move the API row selection into a `chooseApi` helper, together with its comment about `select` firing no Selection event. I move the four-field fill into an `enterApplet` helper, together with its comment about the field order. The first test then calls both helpers. It still sets the three folder texts itself between them, because only that test renames folders. Its checks stay exactly as they are; only the way the fields get their text changes.

I thought about making the malformed-AID cases a parameterized test. That would need the JUnit params artifact, and nothing here shows it on the test classpath. So each case is a small `@Test` method. Each calls one private helper, `rejectedUntilCorrected`, which takes the project name, the package and applet names, the bad AIDs and the good AIDs. Seven string parameters is a lot, but each call reads as a row of a table, which is what the cases are.

Cleanup needs care. The custom-libraries test closes the dialog in a finally block because that dialog never finishes. Here the dialog may or may not close, depending on whether the assertions pass. If the first `assertFalse(d.finish())` fails, the wizard has already closed on its own. If a later assertion fails, the dialog is still open and would leak into the next test. So a local `finished` flag records the result of the second finish, and the finally block calls `d.close()` only when it is false.

The flag is declared inside the lambda body, so it is an ordinary local and not a capture. The helper's parameters are effectively final, so the lambda may use them. The project-exists check runs inside the same ui call, between the two finish attempts. Asserting after the dialog is gone could not distinguish "never created" from "created after the fix".

The radio test has the same one-direction gap. It checks that deselecting the API option and selecting custom libraries enables the second table and disables the first. It never checks the way back. A listener that enables the custom list but never disables it again would pass today. I extend that test. Inside the existing try, after the current assertion, it deselects the custom option, selects the API option, and notifies listeners after each change, in the same order as a real click. It then asserts that the first table is enabled and the second is not. The existing comment about tree order still holds for both assertions.

Text changes need no explicit notification, since `Text.setText` fires Modify itself. The existing test already relies on this for the folder and AID fields. The helpers keep that approach.

The new checks use `assertFalse`, so it becomes a static import next to the two that are there. The older `assertTrue(!...)` line stays as it is; rewriting it is not part of this work.

Two comments become wrong or incomplete. The header comment says the second test checks only that choosing custom libraries enables the second table and disables the first. It now also checks the reverse, and there are two further tests. The class javadoc describes only the build behaviour, so it gains a sentence about malformed AIDs keeping the wizard open. The comment block that explained row selection moves into the helper's javadoc instead of disappearing. The "package, its AID, applet, its AID" note becomes the `enterApplet` javadoc.

One edge case I leave alone on purpose. If the API label were missing, `indexOf` would return -1 and `select(-1)` would do nothing. That is true today as well. The helper keeps that behaviour, and the later classpath assertion in the first test would catch a wrong API anyway.

@@ -5,11 +5,15 @@
  * and open editor. Next it builds the project and reads the CAP info view's rows after selecting
  * the package in the package explorer. Removing the applet AID and building again must give a
  * marker and leave no CAP file. The second test checks that choosing the custom-libraries option
- * enables the second table and disables the first.
+ * enables the second table and disables the first, and that choosing the API again reverses this.
+ * Two more tests type a malformed AID (too short, or not hex) on the generator page and check that
+ * Finish leaves the wizard open and creates no project, and that once the field is corrected the
+ * wizard finishes with the corrected AIDs stored.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bluez.jcop.eclipse.internal.AID;
@@ -47,7 +51,8 @@
 
 /**
  * The new JCOP project wizard with the basic applet generator: the project builds to a CAP file that the CAP info
- * view shows; without the applet's AID the build gives a marker instead.
+ * view shows; without the applet's AID the build gives a marker instead. A malformed AID typed into the generator
+ * page keeps the wizard open until it is corrected.
  */
 class NewProjectWizardTest {
 
@@ -56,11 +61,7 @@
 		JcopFixture.ui(() -> {
 			JcopFixture.Dialog d = JcopFixture.projectWizard("wallet");
 			// the card API, and folders as the user names them (output, source, scripts)
-			Table apis = JcopFixture.find(d.getCurrentPage().getControl(), Table.class).get(0);
-			// Selects the row by its visible label; select by code sends no Selection event, so
-			// the listeners are notified by hand.
-			apis.select(Arrays.stream(apis.getItems()).map(TableItem::getText).toList().indexOf("JCOP30"));
-			apis.notifyListeners(SWT.Selection, new Event());
+			chooseApi(d, "JCOP30");
 			// Indexes follow the tree order that find returns.
 			List<Text> t = JcopFixture.find(d.getCurrentPage().getControl(), Text.class);
 			t.get(0).setText("classes");
@@ -69,11 +70,7 @@
 			d.next();
 			// Chooses the generator in the list and moves on to that generator's page.
 			d.generator("Basic Java Card applet");
-			t = JcopFixture.find(d.getCurrentPage().getControl(), Text.class); // package, its AID, applet, its AID
-			t.get(0).setText("com.acme.wallet");
-			t.get(1).setText("A0 00 00 01 51 50");
-			t.get(2).setText("Wallet");
-			t.get(3).setText("A0 00 00 01 51 50 01");
+			enterApplet(d, "com.acme.wallet", "A0 00 00 01 51 50", "Wallet", "A0 00 00 01 51 50 01");
 			// finish is true only when the dialog's shell is gone, that is, when the wizard
 			// accepted the input and closed.
 			assertTrue(d.finish());
@@ -171,6 +168,12 @@
 				// In tree order the second table is the custom library list and the first is the
 				// API list.
 				assertTrue(lists.get(1).getEnabled() && !lists.get(0).getEnabled());
+				// and back: custom is deselected first, then the API option is selected again
+				options.get(1).setSelection(false);
+				options.get(1).notifyListeners(SWT.Selection, new Event());
+				options.get(0).setSelection(true);
+				options.get(0).notifyListeners(SWT.Selection, new Event());
+				assertTrue(lists.get(0).getEnabled() && !lists.get(1).getEnabled());
 			} finally {
 				// The dialog does not block, so it is closed here whether or not the assertion
 				// passed.
@@ -179,6 +182,55 @@
 		});
 	}
 
+	@Test
+	void tooShortAppletAidKeepsTheWizardOpenUntilCorrected() throws Exception {
+		// two bytes, below the five an AID needs at least
+		rejectedUntilCorrected("purse", "com.acme.purse", "Purse", "A0 00 00 01 53 50", "A0 00",
+			"A0 00 00 01 53 50", "A0 00 00 01 53 50 01");
+	}
+
+	@Test
+	void nonHexPackageAidKeepsTheWizardOpenUntilCorrected() throws Exception {
+		// six bytes, but 5G is not hex
+		rejectedUntilCorrected("ticket", "com.acme.ticket", "Ticket", "A0 00 00 01 5G 50", "A0 00 00 01 52 50 01",
+			"A0 00 00 01 52 50", "A0 00 00 01 52 50 01");
+	}
+
+	/**
+	 * Goes to the basic applet page of a new project and enters the bad AIDs: Finish must leave
+	 * the dialog open and create no project. The good AIDs are then entered in the same dialog,
+	 * Finish must close it, and the stored AIDs must be the good ones.
+	 */
+	private static void rejectedUntilCorrected(String name, String pkg, String applet, String badPackageAid,
+		String badAppletAid, String packageAid, String appletAid) throws Exception {
+		JcopFixture.ui(() -> {
+			JcopFixture.Dialog d = JcopFixture.projectWizard(name);
+			boolean finished = false;
+			try {
+				chooseApi(d, "JCOP30");
+				d.next();
+				d.generator("Basic Java Card applet");
+				enterApplet(d, pkg, badPackageAid, applet, badAppletAid);
+				// finish is false while the dialog's shell is still there
+				assertFalse(d.finish());
+				assertFalse(JcopFixture.ROOT.getProject(name).exists());
+				enterApplet(d, pkg, packageAid, applet, appletAid);
+				finished = d.finish();
+				assertTrue(finished);
+			} finally {
+				// Closed here only if it did not finish, so a failed check leaves no dialog behind.
+				if (!finished) {
+					d.close();
+				}
+			}
+		});
+		IProject prj = JcopFixture.ROOT.getProject(name);
+		JCPlugin.AidManager am = JCPlugin.getInstance().getAidManager();
+		// AIDs compare by their bytes, so the typed form without spaces is the expected value.
+		assertEquals(new AID(packageAid.replace(" ", "")), am.getPackageAID(prj, pkg));
+		assertEquals(new AID(appletAid.replace(" ", "")), am.getAppletAID(prj, pkg + "." + applet));
+	}
+
 	/**
 	 * Depth first, each row before its children, so nested rows such as imports and applet AIDs
 	 * are collected too.
@@ -189,4 +241,27 @@
 			collect(i.getItems(), rows);
 		}
 	}
+
+	/**
+	 * Selects the API row on the first page by its visible label; select by code sends no
+	 * Selection event, so the listeners are notified by hand.
+	 */
+	private static void chooseApi(JcopFixture.Dialog d, String label) throws Exception {
+		Table apis = JcopFixture.find(d.getCurrentPage().getControl(), Table.class).get(0);
+		apis.select(Arrays.stream(apis.getItems()).map(TableItem::getText).toList().indexOf(label));
+		apis.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Fills the basic applet generator's page; in the tree order that find returns, its fields are
+	 * the package, its AID, the applet and its AID.
+	 */
+	private static void enterApplet(JcopFixture.Dialog d, String pkg, String packageAid, String applet, String appletAid)
+		throws Exception {
+		List<Text> t = JcopFixture.find(d.getCurrentPage().getControl(), Text.class);
+		t.get(0).setText(pkg);
+		t.get(1).setText(packageAid);
+		t.get(2).setText(applet);
+		t.get(3).setText(appletAid);
+	}
 }
